The rule that a subreport shares its parent's cache entry, while a report without a parent uses its own, is spelled out separately for cache reading and cache writing, in different shapes. State it once so the two cannot drift apart. Lookup results must stay the same, including for suppressed reports.

Both private lookups turn a report into the key for their static map, and each does it in its own way. getPropertyCache sets root to null for a suppressed report and to getParentReport2() otherwise, then falls back to reportData when root is null. getCacheHandler asks getParentReport2() whether it is null and, if not, calls it a second time to get the value. The shared rule, parent if there is one and otherwise the report itself, is hidden by these different shapes. So is the one real difference, the suppressed check on the writer side.

I want the shared rule in one small private static method, with the suppressed case left visible in getPropertyCache. Folding isSuppressed() into the shared method would be shorter still, but it would change which read handler a suppressed subreport gets, and this work must not do that. A boolean parameter would keep the results but hide the difference again. The null detour through root is then no longer needed, because a suppressed report can simply be its own key.

Take a subreport S with parent P. If S is not suppressed, both lookups use P today and still use P afterwards. If S is suppressed, getPropertyCache uses S while getCacheHandler uses P, and both stay that way. A report T without a parent gives T in both, suppressed or not. The rule climbs a single level only, and I keep it so: a parent's own parent is not consulted now and will not be.

The new method declares ReportException2, as both callers already do, so it compiles whether or not getParentReport2() throws it. I leave cacheKey as a raw final ReportEngine2, so the code that uses it keeps its current typing. The only other difference is that the read side asks for the parent once instead of twice, which should not matter if that getter is a plain accessor, as it probably is. A test should pin the suppressed subreport above all, since that is the case where the two keys differ.

@@ -156,12 +156,22 @@
     private static com.inet.report.cache2.CoreFileWriter getPropertyCache(ReportEngine2<?> reportData) throws ReportException2 {
         // A suppressed report looks up its own writer; any other report uses its parent's key when
         // it has a parent.
-        ReportEngine2 root = reportData.isSuppressed() ? null : reportData.getParentReport2();
-        return propertyCaches.get(root == null ? reportData : root);
+        return propertyCaches.get(reportData.isSuppressed() ? reportData : getParentOrSelf(reportData));
+    }
+
+    /**
+     * Returns the report under which a subreport shares its cache entry: the direct parent, or the
+     * report itself when it has none.
+     *
+     * @param reportData the report source
+     */
+    private static ReportEngine2<?> getParentOrSelf(ReportEngine2<?> reportData) throws ReportException2 {
+        ReportEngine2<?> parent = reportData.getParentReport2();
+        return parent == null ? reportData : parent;
     }
 
     private static synchronized com.inet.report.cache2.CoreDataSource getCacheHandler(final ReportEngine2<?> reportData) throws ReportException2 {
-        final ReportEngine2 cacheKey = reportData.getParentReport2() == null ? reportData : reportData.getParentReport2();
+        final ReportEngine2 cacheKey = getParentOrSelf(reportData);
         com.inet.report.cache2.CoreDataSource cacheHandl = cacheHandlers.get(cacheKey);
         if (cacheHandl == null) {
             try {
